The time-stamped queue throws data away or reshapes itself without leaving any trace. An add whose timestamp does not rise empties the whole queue. A poll can skip many stale entries and return only the last one. The buffer doubles in size. A posted clear later drops whatever was added meanwhile. A bad array ratio in the float constructor fails with no message.

When playback stutters or frames go missing, nothing in the logs shows whether this queue caused it. I want these events logged, with enough ring state to reason about, and with routine detail kept behind the debug and verbose levels.

The class is a ring buffer held in two parallel arrays. `head` points at the oldest slot and `size` counts the live entries. Four behaviours in it lose or move data quietly. `add` compares the new timestamp with the newest one, at `(head + size - 1) % capacity`, and calls `clear()` when the new one is not strictly greater. `pollBefore` keeps calling `removeFirst` while entries are due, so every entry except the returned one is gone. `ensureCapacity` allocates new arrays at twice the capacity and resets `head` to 0. `clearOnMainThread` posts a `ClearRunnable` that empties the queue at some later point. None of these logs anything. A caller sees only a smaller `size()` or a different returned value.

The most serious of these is the drop in `add`. A single timestamp that goes backwards, such as after a seek or a clock reset upstream, throws away everything queued, and no record of it exists. This should be a warning that always prints. It should carry the rejected timestamp, the newest timestamp it was compared against, and the number of entries being dropped. I keep the `Log.w` unconditional for that reason.

The other events are routine and can happen every frame, so they go behind `Log.isLoggable`. Growth is rare but useful to see, so it logs at debug. Skipped entries in `pollBefore` also log at debug. A poll that finds nothing due logs at verbose, because a per-frame poll that often hits nothing would flood the debug output.

Several messages need the same picture of the ring: head, size, capacity, and the oldest and newest timestamps. I put that into one private helper instead of repeating string building at each call site. The helper reads `timestamps` as `long[]` and takes capacity from its length. In queue mode that matches the `values` length, since both arrays are always allocated together. It computes the newest slot the same way `add` does. It reads oldest and newest only when `size > 0`, so an empty ring never reads a stale slot. Like `removeFirst`, it takes no lock and is meant to run under the caller's lock. I state that in its comment and in the class header.

I considered putting the messages into the existing checks by passing text to `MathUtils2.checkState` and `checkArgument`. I cannot rely on those helpers having message overloads, and changing the exception type or text would alter what callers catch. For the float-array constructor I log the two lengths with `Log.e` just before the unchanged `checkArgument` call. The call still throws exactly as it does now. The message reads "Expected 2 timestamps for every 3 values", which matches the 4-to-6 example in the constructor comment: 6 timestamps with 4 values gives 18 against 8, which fails and logs "got 6 and 4".

`applyTypeface` and the other constructors store unrelated data in the same four fields. The new logging must never run in that mode. Every log site I add, apart from the `Log.e` in the float constructor, which reads only its parameters, sits inside a queue operation that already casts the fields to `long[]` and `Object[]`. So no new cast failure is introduced in typeface mode.

The test sequence shows the messages. Ten entries at 0 to 90 go in, five are polled, and five more go in. The ring then holds entries 5 to 14 with head 5 and size 10. The next add triggers growth and logs "Growing from 10 to 20 slots (head=5, size=10, capacity=10, oldest=50, newest=140)". Before the add at 250, the ring holds 5 to 24 with head 0 in 20 slots. That add logs "Growing from 20 to 40 slots (head=0, size=20, capacity=20, oldest=50, newest=240)". Today neither event leaves a trace. Both return and size results stay the same.

After `pollFirst` takes 5, `pollBefore(94, false)` removes 60, 70, 80 and 90 with deltas 34, 24, 14 and 4. It stops at 100 because 6 is not less than 4. It returns 9 as before, but now also logs "Skipped 3 entries polling for 94 (onlyPast=false, 20 left)". Counting removals in a local that increments next to `previousDelta` is the simplest accurate measure. I log only when more than one entry was removed, since removing exactly one skips nothing.

The later `add(5, "older")` shows the warning. By then `pollBefore(107, false)` has removed 10 and 11, and `pollAt(149)` has removed 12 to 14. Ten removals after growth leave head 10, size 15, capacity 40, oldest 150 and newest 290. The add then logs "Non-increasing timestamp 5 after 290, dropping 15 queued entries (head=10, size=15, capacity=40, oldest=150, newest=290)", and afterwards the size is still 1. I update the comment above that branch to say the drop is logged.

`clear()` gains a debug line giving how many entries it empties, and only when there is something to empty. That covers the deferred path: `ClearRunnable` calls `clear()` on the main looper, which is when the data actually disappears. `clearOnMainThread` logs at debug when it posts, with the count taken through the synchronized `size()`. That method is not synchronized itself, so reading the field directly there would be unguarded. Together the two lines show the gap between posting and running. Entries added in that gap are dropped too, and I add that to the method's comment, which already says the clear runs later.

When the warning in `add` fires, the debug line in `clear()` repeats part of the same information. That only happens when debug is enabled for the tag, and it keeps `clear()` honest when called from any path, so I accept it. `clear()` and `add` are both synchronized on the same monitor and the lock is reentrant, so logging inside `clear()` while `add` holds the lock is safe.

The tag is a private static constant so that `adb` filtering and `Log.isLoggable` agree. The new import is `android.util.Log`, which belongs to the platform the file already depends on for `Handler`, `Looper` and `TextView`. The tag is 16 characters, which keeps within the old 23-character `isLoggable` limit. Nothing public is renamed or added, so `ClearRunnable` and the test compile unchanged.

A test should pin down that return values and sizes stay exactly as the existing assertions expect across growth, skipping and the backwards timestamp. Under a Robolectric-style environment it could also capture the logs. It could check for one warning with "dropping 15 queued entries" on the backwards add. It could check that the mismatched constructor still throws `IllegalArgumentException` after logging "got 6 and 4". With debug disabled for the tag, the growth and skip lines should not appear, while the warning still does.

@@ -4,6 +4,8 @@
  * first; a full buffer doubles and is unwrapped so head becomes 0. pollAt removes every entry at
  * or before a time and returns the newest removed. Public entry points are synchronized;
  * removeFirst, ensureCapacity and pollBefore take no lock and are meant to run under it.
+ * Dropped, skipped, cleared and grown state is logged under the TimestampedQueue tag; a dropped
+ * queue is always a warning, the rest only appears when debug or verbose is enabled for the tag.
  * applyTypeface and the non-default constructors store other data in the same four fields.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -24,6 +27,8 @@
     public Object values;
     public int head;
     public int size;
+
+    private static final String TAG = "TimestampedQueue";
 
     // Reuses the fields as the target view reference, the font state, the font weight and the style flags.
     public final void applyTypeface(Typeface typeface) {
@@ -82,6 +87,10 @@
      */
     public TimestampedQueue(int head, float[] timestampsArray, float[] valuesArray, int size) {
         this.head = head;
+        if (timestampsArray.length * 3L != valuesArray.length * 2L) {
+            Log.e(TAG, "Expected 2 timestamps for every 3 values, got " + timestampsArray.length
+                    + " and " + valuesArray.length);
+        }
         MathUtils2.checkArgument(timestampsArray.length * 3L == valuesArray.length * 2L);
         this.timestamps = timestampsArray;
         this.values = valuesArray;
@@ -93,8 +102,11 @@
             // With head 8, size 4 and capacity 10, the newest slot is (8 + 4 - 1) % 10 = 1.
             int lastIndex = (this.head + this.size - 1) % ((Object[])this.values).length;
             // A timestamp equal to or older than the newest drops the whole queue, keeping
-            // timestamps strictly rising.
+            // timestamps strictly rising. The drop is logged as a warning with the ring state.
             if (timeUs <= ((long[])this.timestamps)[lastIndex]) {
+                Log.w(TAG, "Non-increasing timestamp " + timeUs + " after "
+                        + ((long[])this.timestamps)[lastIndex] + ", dropping " + this.size
+                        + " queued entries (" + this.describeState() + ")");
                 this.clear();
             }
         }
@@ -130,6 +142,10 @@
         // to 3 to 9 of a 20-slot array.
         if (this.size >= capacity) {
             int newCapacity = capacity * 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Growing from " + capacity + " to " + newCapacity + " slots ("
+                        + this.describeState() + ")");
+            }
             long[] newTimestamps = new long[newCapacity];
             Object[] newValues = new Object[newCapacity];
             int start = this.head;
@@ -174,6 +190,7 @@
     public Object pollBefore(long timeUs, boolean onlyPast) {
         Object result = null;
         long previousDelta = Long.MAX_VALUE;
+        int removed = 0;
 
         while(this.size > 0) {
             long delta = timeUs - ((long[])this.timestamps)[this.head];
@@ -183,6 +200,16 @@
 
             result = this.removeFirst();
             previousDelta = delta;
+            ++removed;
+        }
+
+        // Every removed entry but the returned one is discarded unseen, so skips are reported.
+        if (removed > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + (removed - 1) + " entries polling for " + timeUs + " (onlyPast="
+                    + onlyPast + ", " + this.size + " left)");
+        } else if (removed == 0 && this.size > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Nothing due at " + timeUs + ", oldest is at "
+                    + ((long[])this.timestamps)[this.head]);
         }
 
         return result;
@@ -193,6 +220,9 @@
     }
 
     public final synchronized void clear() {
+        if (this.size > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + this.size + " entries (" + this.describeState() + ")");
+        }
         // Timestamps are left in place because a zero size makes every slot unused.
         this.head = 0;
         this.size = 0;
@@ -200,9 +230,34 @@
     }
 
     /**
-     * The clear runs later on the main looper, not before this method returns.
+     * The clear runs later on the main looper, not before this method returns, so entries added
+     * before it runs are dropped with it. Posting and the later clear are both logged at debug.
      */
     public final void clearOnMainThread() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting clear to the main looper with " + this.size() + " entries queued");
+        }
         (new Handler(Looper.getMainLooper())).post(new ClearRunnable(this));
     }
+
+    /**
+     * Summarises the ring for log messages: head, size, capacity and, when not empty, the oldest
+     * and newest timestamps. Only meaningful while the fields hold the queue arrays; like
+     * removeFirst it takes no lock and is meant to run under it.
+     */
+    private String describeState() {
+        long[] timestampsArray = (long[])this.timestamps;
+        int capacity = timestampsArray.length;
+        StringBuilder builder = new StringBuilder();
+        builder.append("head=").append(this.head)
+                .append(", size=").append(this.size)
+                .append(", capacity=").append(capacity);
+        if (this.size > 0) {
+            int lastIndex = (this.head + this.size - 1) % capacity;
+            builder.append(", oldest=").append(timestampsArray[this.head])
+                    .append(", newest=").append(timestampsArray[lastIndex]);
+        }
+
+        return builder.toString();
+    }
 }
